When the first exchange with the backend fails, the manager is left with the raised first-request timeout, because the old value is only set back after an answer arrives. Every later request then waits that long. The previous timeout should be restored whether the exchange succeeds or fails.

In retrieveData, while m_processId is 0 or less, the current timeout is read into timeout. If it is below m_timeoutFistRequest, it is raised to that value. It is set back only after sendAndWaitForAnswer returns, inside the try block. If sending throws, control goes straight to the finally block. That block unregisters the manager and drops the log event, but it never touches the timeout. The raised value then sticks for every later exchange. A later exchange will often still be a first request, since m_processId stays at -1. There, getTimeOut already returns the raised value, so timeout is captured as the raised value and the original can never come back.

The restore belongs in the existing finally block, next to the other per-exchange cleanup. I also want to restore only when the timeout was actually raised. The present check repeats m_processId <= 0, which only holds because m_processId has not been updated yet at that point. A flag set where setTimeOut(m_timeoutFistRequest) is called records the real fact and does not depend on the order of statements. I still restore it to the saved timeout. In the skipped case the old code set the timeout back to the value it already had, so dropping that call changes nothing a caller can see.

Take a current timeout of 30000 and a first-request timeout of 120000. On success, both versions end at 30000. If the send throws a BusException, today the manager stays at 120000, and the next try also captures 120000 as its "previous" value. With the change it returns to 30000. If the answer carries a non-numeric process id, the old code had already restored the timeout before the NumberFormatException path, and the new code restores it in finally, so the outcome is the same. With a current timeout of 150000, nothing is raised and nothing is reset, as before in effect.

The example comment about setting the value back has to say that this happens after the exchange, even a failed one. The comment on the old restore block goes away with it. A test should make the first send fail and check that getTimeOut returns the original value afterwards.

@@ -94,16 +94,19 @@
 	BusDoc retrieveData() throws BusException {
 
 		long timeout = 0;
+		boolean timeoutRaised = false;
 		// The first request may take longer, so raise the timeout for it
 		if (m_processId <= 0) {
 			timeout = getTimeOut();
 			// Example: a current timeout of 30000 with a first-request timeout of 120000 raises it
-			// to 120000 for this exchange, and 30000 is set back after the answer.
+			// to 120000 for this exchange, and 30000 is set back after the exchange, even a failed
+			// one.
 			if (timeout < m_timeoutFistRequest) {
 				((ILoggerImpl) s_logger).message(LOG_PREFIX
 						+ "Set timeout for first Request to "
 						+ m_timeoutFistRequest + " ms");
 				setTimeOut(m_timeoutFistRequest);
+				timeoutRaised = true;
 			}
 		}
 
@@ -116,12 +119,6 @@
 		Registry.registerManager(id, null, null, this);
 		try {
 			BusDoc answer = sendAndWaitForAnswer(m_request);
-
-			// m_processId is not yet updated here, so this is the same first-request condition as
-			// above.
-			if (m_processId <= 0) {
-				setTimeOut(timeout);
-			}
 
 			try {
 				// Each answer must carry a numeric process id; anything else becomes a protocol
@@ -138,6 +135,10 @@
 			ProtocolErrors.seekAndThrowManagerExceptions(answer);
 			return answer;
 		} finally {
+			// Set the previous timeout back even when sending or the answer check throws.
+			if (timeoutRaised) {
+				setTimeOut(timeout);
+			}
 			Registry.unRegisterManager(id, null, null);
 			LoggerFactory.removeLogEvent(id);
 		}
